Every tab carries a sort position, but the tab model gives it no meaning. The class neither compares nor orders by it, so each screen that lists tabs has to write its own ordering. Screens that do this can disagree, and tabs that share a sort value come out in whatever order the data arrived. I want the tab model itself to define one order: ascending by sort position, with ties settled the same way every time. Then any list of tabs can be sorted directly and always comes out the same. Deleted-flag filtering should stay with the caller.

Right now the model holds an int sort next to an int id, with plain accessors and nothing else. The comment on sort says outright that nothing in the class compares or orders by it, and the header comment leaves ordering to the caller. The class only implements Serializable. Collections.sort on a list of these does not compile, and Arrays.sort on an array of them throws ClassCastException when it runs. So the field that exists to position a tab has no standard way to be used, and every list of tabs the fragment builds, such as its clearTabData list, must be ordered by hand or not at all.

The fix that follows from the file is to make the tab carry its own natural order. Implementing Comparable<IndexTopTabData> puts the rule in one place, next to the field it reads, and lets plain sorting utilities work without extra arguments. A separate comparator in another class would also work. But the rule would then sit away from the data it depends on, and nothing would stop a second, slightly different comparator from appearing. Adding an interface does not change any existing getter, setter or field. The fragment's use of getId() on a tag cast to IndexTopTabData keeps compiling and returns the same value.

The primary key is sort, ascending. Ties need a secondary key, or two tabs with equal sort would keep whatever order the input had, and the result would depend on how the list was built. The id is the obvious choice: it is already an int on every tab, and it is the value the fragment matches tabs by. So the rule is sort ascending, then id ascending, and 0 only when both match.

I write the comparisons out explicitly instead of returning sort - other.sort. Subtraction can overflow when the values are far apart with opposite signs, for example Integer.MIN_VALUE against a positive sort, and give the wrong sign. Integer.compare would be tidier, but the explicit form avoids any question of platform API level on Android and reads just as clearly.

Edge cases follow from the field comment: sort reads 0 when unset. Under the new order, an unset tab lands before every tab with a positive sort and after any tab with a negative one. I put this in the comment so nobody is surprised when a freshly built tab jumps to the front. Comparing against null throws a NullPointerException, as Comparable's contract expects, and I add no special case. The order is not consistent with equals. The class does not override equals, so two distinct objects with the same sort and id compare as 0 but are not equal. I state that in the method's comment so nobody drops these objects into a sorted set expecting identity semantics.

Here is an example. Take tab A with sort 2 and id 5, tab B with sort 2 and id 3, and tab C with sort 0 and id 9. Today Collections.sort on the list [A, B, C] does not compile, and sorting them as an Object array throws ClassCastException. With the new order the result is [C, B, A]. C goes first because 0 is less than 2, and B comes before A because the tie on sort 2 goes to the lower id, 3. A second case: sort Integer.MIN_VALUE against sort 1. Subtraction would overflow to a positive result and put the first tab last. The explicit comparison returns -1, so it comes first.

Two comments become false and must change. The header comment says ordering by sort is up to the caller. It should now say tabs have a natural order by sort then id, while keeping the point that isDel filtering stays with the caller. The comment on sort says nothing compares by it. It should now describe the ascending order, the id tie-break, and where an unset value lands. Filtering on isDel is deliberately out of scope: a deleted tab still sorts by its sort value like any other.

A test should sort the three-tab example and expect C, B, A. It should check that compareTo returns 0 for two separate objects with equal sort and id. It should check the MIN_VALUE case for correct sign. And it should check antisymmetry: a.compareTo(b) and b.compareTo(a) have opposite signs for every pair in the example.

@@ -1,7 +1,7 @@
 /*
  * Describes one tab entry: id, display name, sort position, page type and value, colour, image,
- * flags, and audit fields for who added or changed it and when. Every member is a plain accessor,
- * so any ordering by sort or filtering on isDel is up to the caller.
+ * flags, and audit fields for who added or changed it and when. Tabs have a natural order by sort,
+ * then id; the other members are plain accessors, so filtering on isDel is up to the caller.
  */
 package com.allatro.huimaimai.model;
 
@@ -11,11 +11,12 @@
  * 首页 导航栏
  */
 @SuppressWarnings("serial")
-public class IndexTopTabData implements Serializable {
+public class IndexTopTabData implements Serializable, Comparable<IndexTopTabData> {
     private int id;
     private String name;
     /**
-     * Reads 0 when unset, and nothing in this class compares or orders by it.
+     * Reads 0 when unset. The natural order of this class sorts ascending by it, with id breaking
+     * ties, so an unset tab lands after any negative sort and before any positive one.
      */
     private int sort;
     /**
@@ -176,4 +177,20 @@
         this.dateModify = dateModify;
     }
 
+    /**
+     * Orders tabs by sort ascending, then by id ascending, so that tabs sharing a sort position
+     * keep a stable, repeatable order. Not consistent with equals: two distinct objects with the
+     * same sort and id compare as 0.
+     */
+    @Override
+    public int compareTo(IndexTopTabData other) {
+        if (sort != other.sort) {
+            return sort < other.sort ? -1 : 1;
+        }
+        if (id != other.id) {
+            return id < other.id ? -1 : 1;
+        }
+        return 0;
+    }
+
 }
